When the phone-info permission is denied, the screen can be left in the wrong state. The denied path never hides the request description, although a grant does, so the tip can stay up behind the dialog that follows. That dialog is also raised when the caller's callback has just closed the page on hearing of the denial. A denial should take the description down before the callback runs, and the dialog should appear only if the activity is still open afterwards. The callback must still hear of every denial first, and the dialog's texts and buttons must not change.

The two outcomes of a phone-info request are treated unevenly. The file's header says that a grant hides the request description and then goes to the caller's callback. For a denial it mentions only the callback and the dialog, and handlePermissionDenied matches that: its first statement is callback?.onPermissionDenied(permission), then it picks a title and a message, and then it calls showDialog. Nothing on this path calls hidePermissionRequestDesc, so a description that is still showing when the method starts is still showing when the dialog opens on top of it.

The second problem comes from the order of those steps. The callback runs before the dialog, and it is foreign code that receives a final answer. Calling finish() on the page is a natural response to a denial, because a page that needs the permission has nothing left to do. The method ignores that possibility and goes on to showDialog with the same activity. A dialog opened on a finishing activity appears over a page that is going away, and its window is leaked when the activity is destroyed. If the activity is already destroyed, Android normally refuses the window with a BadTokenException.

I treat these as one defect, because both come from the denied path not looking after the state of the screen. The description may already be hidden by whoever delivers the result on some routes, and showDialog may have a check of its own in AbsPermission; both still have to be checked. Neither is a reason to leave the gap here. This method decides that the callback runs first, so it is the right place to ask whether the page survived that callback.

For the description, I call hidePermissionRequestDesc(activity) as the first statement of the denied path. It has to come before the callback and not after it. If the callback finishes the page, starts another request or throws, the old tip is already gone. Hiding it afterwards could also take down a description that the callback has just caused to be shown for a new request. Where the description has already been hidden, the call is probably harmless, though I want to confirm that in AbsPermission.

For the dialog, the obvious alternative is to show it first and call the callback second. That would avoid opening it on a closed page, but callers would then hear of the denial later than they do today, and a callback that finishes the page would still leak the open dialog. Holding the denial back until a button is tapped is worse, since a dialog dismissed in some other way might never report anything. I therefore keep the order and return after the callback when the activity is finishing or destroyed. Both flags matter: isFinishing covers a finish() made inside the callback, while isDestroyed covers an activity that the system has torn down, for example during a configuration change, without finish() being called.

Take a permission with requestCode 0, a description on screen and a callback that calls finish(). Today the callback runs, the condition requestCode != 0 is false, the else branch loads the two strings, and showDialog runs on the finishing activity with the description never hidden by this method. With the new behaviour the description is hidden, the callback runs, isFinishing is true and the method returns without opening a dialog. If the callback only records the denial, both flags are false on an open page, and the dialog opens as before, except that the description is no longer behind it.

The requestCode condition deserves a look because the activity check sits directly in front of it. Its two branches load exactly the same title resource and the same message resource, so a requestCode of 7 and a requestCode of 0 give identical dialogs today. Once the method can return early, I prefer one plain lookup of each string after the check to a branch that suggests a difference where none exists. The texts do not change for any request code, and no string is loaded for a dialog that will not open.

Nothing changes for the code that uses this class. PermissionManager registers the instance from PhoneInfoPermission.get(), and ProviderPermissionRunnable takes a PhoneInfoPermission as its provider; neither relies on anything that moves here. The signature of handlePermissionDenied stays the same, and the activity check is private. The header comment does have to change, because it says that a denial is passed on first and that a dialog always follows.

A test should pin down the order on an open activity: hide, then onPermissionDenied, then the dialog. A second case should use a callback that finishes the activity and assert that onPermissionDenied arrives exactly once and that no dialog opens. A third should start with a destroyed activity that is not finishing and expect the same. It is also worth passing a null callback, where the description must still be hidden and the dialog must still open, and comparing the dialog texts for request codes 0 and 7.

@@ -1,8 +1,9 @@
 /*
  * Handles the phone-info permission as one shared instance built on AbsPermission. A grant hides
- * the request description and is passed straight to the caller's callback. A denial is passed on
- * first, and then a dialog offers to open the permission through a ProviderPermissionRunnable. The
- * request description shows fixed tip text, and getOnH5Take hands out a fresh provider object.
+ * the request description and is passed straight to the caller's callback. A denial hides it too
+ * and is passed on next, and then, if the activity is still open, a dialog offers to open the
+ * permission through a ProviderPermissionRunnable. The request description shows fixed tip text,
+ * and getOnH5Take hands out a fresh provider object.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -28,23 +29,30 @@
         callback?.onPermissionGranted(permission)
     }
 
+    /**
+     * Works in a fixed order: the request description goes away, the callback hears of the denial,
+     * and only then does the dialog offer to open the permission. The dialog is left out when the
+     * activity has been closed by that time.
+     */
     override fun handlePermissionDenied(
         activity: FragmentActivity,
         callback: PermissionServiceProvider.RequestCallback?,
         permission: PermissionServiceProvider.Permission
     ) {
+        // The description must not stay up behind the dialog. It is hidden before the callback runs,
+        // so that a description shown by a new request from the callback is left alone.
+        hidePermissionRequestDesc(activity)
         // The callback hears of the denial before the dialog appears, whichever button is tapped
         // afterwards.
         callback?.onPermissionDenied(permission)
-        val title: String
-        val message: String
-        if (permission.requestCode != 0) {
-            title = PermissionStrings.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
-            message = PermissionStrings.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
-        } else {
-            title = PermissionStrings.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
-            message = PermissionStrings.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
+        // The callback may have closed the page in response, and then there is nothing left to
+        // show the dialog on.
+        if (!canHostDialog(activity)) {
+            return
         }
+        // The texts are the same for every request code.
+        val title = PermissionStrings.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
+        val message = PermissionStrings.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
         // The not_open button gets a null action, and go_open runs a ProviderPermissionRunnable
         // that holds this instance, the activity, the permission and the callback.
         showDialog(
@@ -56,6 +64,14 @@
             PermissionStrings.getString(R.string.go_open),
             ProviderPermissionRunnable(this, activity, permission, callback)
         )
+    }
+
+    /**
+     * False once the activity is finishing or destroyed. A dialog opened on a finishing activity
+     * leaks its window, and a destroyed activity has no valid window token any more.
+     */
+    private fun canHostDialog(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     override fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: PermissionServiceProvider.Permission) {
